Timed events measure the whole wall-clock span from start to end. When the game goes to the background, or a player leaves a screen open and walks away, that idle time is counted in the event's duration, so durations such as time spent in a level come out far too long. Callers need a way to hold the clock of a single timed event, or of all running timed events at once, and to let it continue later, so that only active time is counted. An event that ends while its clock is held should count only the time up to the hold. Code that never holds a clock must keep getting exactly the durations it gets today.

Today a timed event is nothing more than a start moment and its values. startEvent puts SystemClock.elapsedRealtime() into startedTimes and the values into startedValues, both under the lock on startedTimes. endEvent removes both under the same lock. If there is no start, it logs and returns. Otherwise it writes du as the difference between the current elapsedRealtime and the start, divided by 1000 with integer division. Apart from a repeated startEvent for the same eventId, nothing between the two calls can affect that difference.

That is the cause of the problem. elapsedRealtime keeps running while the app is in the background and even while the device sleeps, which is the point of that clock. For an event such as "time in level" or "time on shop screen", though, background time is noise. If a player starts a level, switches to another app for a minute and comes back, the recorded du includes that minute, and there is currently no way for a caller to prevent it.

What I want is a hold on the clock of a running event, either per event or for all of them together. Resuming continues the clock from where it stopped. An event that ends while held counts only up to the moment it was held. The per-event form serves screens and dialogs that know about their own event. The "all" form is what a lifecycle hook such as onPause or onResume would call, without knowing which events are open.

The code suggests two ways to store this. The first is a running total of paused milliseconds per event, subtracted in endEvent. The second, which I prefer, records only the pause moment in a third map, pausedTimes. On resume, the start time in startedTimes is moved forward by the length of the pause. After a resume the event looks exactly like one that started later, so endEvent's arithmetic stays as it is for running events. Only a single case is special: an event that is still paused when it ends. There the end moment is the pause moment instead of now. With that design no second total needs to be kept consistent, and an event that was never paused goes through literally the same computation as before.

Locking follows the existing rule. The field comment says that both maps change only while the lock on startedTimes is held, and I extend that to all three. Every read or write of pausedTimes happens inside synchronized (startedTimes), including the helper that performs the resume. Its comment states that the caller holds the lock, so it does not take the lock again. With this rule a start, its values and its pause are always created and removed together. endEvent removes all three in the same block, so a later startEvent for the same id cannot inherit a stale pause.

startEvent needs one more line. A repeated start of an eventId already replaces its start time and values, and the comment says so. If that event was paused, the old pause moment must not survive, because a later resume would otherwise shift the new start by the length of a pause that belonged to the previous run. So startEvent also removes the id from pausedTimes, and the comment now mentions that the pause is dropped.

The per-event pause refuses two cases and only logs them through LogUtils.debug, the way endEvent already treats an end without a start. The first is an id that is not running, meaning there is no entry in startedTimes. The second is an id that is already paused. Keeping the first pause moment is correct: a second pause must not move the stop point later and count the time in between. The per-event resume does nothing, apart from the debug line, when the event is not paused. The helper returns false in that case and leaves startedTimes untouched.

The "all" variants need some care with iteration. pauseAllEvents walks startedTimes.keySet() and adds a pause moment only for ids that have none yet. An event the caller paused by hand earlier keeps its earlier moment, and the shared "now" is taken once, so every event stops at the same instant. resumeAllEvents has to remove entries from pausedTimes while visiting them, and iterating the key set directly would throw ConcurrentModificationException. So it walks a copy, new ArrayList<>(pausedTimes.keySet()), which needs an import of java.util.ArrayList. The helper only puts into startedTimes for keys that already exist, so no structural change happens to a map being iterated. resumeAllEvents also resumes events that were paused individually. I state that in its comment, because after a return from the background resuming everything is the natural expectation.

An invariant keeps the helper simple. The keys of pausedTimes are always a subset of the keys of startedTimes: a pause is only recorded for a started id, and both endEvent and startEvent clear the pause. The helper still checks that the start is present before shifting it, which costs nothing and keeps it safe if that reasoning is ever broken.

A worked example, with elapsedRealtime values in milliseconds. startEvent("level") is called at 1000, the game goes to the background at 4000, comes back at 64000, and endEvent("level") runs at 66500. Under the present lines du is (66500 − 1000) / 1000 = 65. Under the new lines, with pauseAllEvents at 4000 and resumeAllEvents at 64000, the start moves to 1000 + 60000 = 61000. du is then (66500 − 61000) / 1000 = 5500 / 1000 = 5, which is the time actually spent playing. A second example is an event started at 1000, paused at 4000 and ended at 10000 without a resume. endEvent takes the removed pause moment as the end, so du is (4000 − 1000) / 1000 = 3 instead of 9.

Nothing a caller does today changes. recordEvent, the error and view methods, setTag and the AB test code are untouched. For code that never pauses, pausedTimes stays empty, so endEvent's remove on it returns null, the end moment is elapsedRealtime() as before, and du is computed identically. The sequence in the existing test, a start of "dur", an end, then a second end that records nothing, behaves exactly as now. The second end still finds no start, logs and returns, and the extra remove on pausedTimes is harmless. The JSON written by write keeps the same keys, so nothing the server reads is affected.

I am leaving one limit alone. get() builds a fresh instance when App.get() returns a different App, so any open or paused timed events are lost with the old instance. That already happens to running events today and is a separate question from pausing.

A test should pin down several behaviours. Start, pause, resume and end give a du that excludes the paused span. Ending while paused counts up to the pause. A double pause keeps the first moment. A restart of a paused id drops the pause, so a later resume does not shorten the new run. pauseAllEvents followed by resumeAllEvents excludes the gap for several events at once, including one that was paused individually beforehand. Pausing or resuming an unknown id writes nothing and leaves later starts unaffected. Since du is in whole seconds, the test should use durations well away from a second boundary, or control the clock, so that integer division does not make results flaky.

Finally, the comments have to stay true. The file header says timed events live in two maps until endEvent pairs them, which becomes false, so it now describes the pause moment and the shift on resume. The field comment about "both maps" becomes a statement about all three. endEvent's doc gains a sentence saying that paused time is not counted.

@@ -1,8 +1,10 @@
 /*
  * Turns game events, errors, screen views and tags into Aiolos records. Each recording method
  * builds one JSON line with ety, an optional eid, a val array, an optional du and a tim stamp,
- * then appends it to the Aiolos event file. Timed events keep their start time and values in two
- * maps until endEvent pairs them. AB test results are fetched in the background, stored in
+ * then appends it to the Aiolos event file. Timed events keep their start time, their values and,
+ * while paused, their pause moment in three maps until endEvent pairs them; resuming moves the
+ * start time forward by the length of the pause, so paused time does not count towards du. AB
+ * test results are fetched in the background, stored in
  * preferences and read back by getABTestResult.
  */
 package com.jalnoren.analytics;
@@ -19,6 +21,7 @@
 import com.jalnoren.utils.UrlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,10 +53,16 @@
     /** startEvent 记下的开始时间和参数，endEvent 取出 */
     private final Map<String, String[]> startedValues = new HashMap<>();
     /**
-     * Both maps change only while the lock on this map is held, so a start time and its values are
-     * always stored and removed together.
+     * All three maps (startedTimes, startedValues and pausedTimes) change only while the lock on
+     * this map is held, so a start time, its values and its pause are always stored and removed
+     * together.
      */
     private final Map<String, Long> startedTimes = new HashMap<>();
+    /**
+     * The elapsedRealtime at which a running event was paused; only events that are in
+     * startedTimes can have an entry here.
+     */
+    private final Map<String, Long> pausedTimes = new HashMap<>();
     /** 账号标签拼成的用户信息 */
     private final JSONObject account = new JSONObject();
     /**
@@ -84,28 +93,87 @@
 
     public void startEvent(String eventId, String... values) {
         synchronized (startedTimes) {
-            // Starting the same eventId again before endEvent replaces its start time and values.
+            // Starting the same eventId again before endEvent replaces its start time and values
+            // and drops any pause the earlier start was in.
             startedTimes.put(eventId, SystemClock.elapsedRealtime());
             startedValues.put(eventId, values);
+            pausedTimes.remove(eventId);
         }
     }
 
     /**
      * 结束 startEvent 开始的事件，记录时长 du（秒）；没有开始过的事件不记录
+     * Time spent paused does not count; an event that is still paused ends at its pause moment.
      */
     public void endEvent(String eventId) {
         Long start;
+        Long paused;
         String[] values;
         synchronized (startedTimes) {
             start = startedTimes.remove(eventId);
             values = startedValues.remove(eventId);
+            paused = pausedTimes.remove(eventId);
         }
         if (start == null) {
             LogUtils.debug("endEvent without startEvent: " + eventId);
             return;
         }
+        long end = paused != null ? paused : SystemClock.elapsedRealtime();
         // Integer division drops the fraction: an event started 2500 ms ago gets du 2.
-        write("event", eventId, values, (SystemClock.elapsedRealtime() - start) / 1000);
+        write("event", eventId, values, (end - start) / 1000);
+    }
+
+    /**
+     * Stops the clock of an event started by startEvent until resumeEvent or resumeAllEvents.
+     * Pausing an event that is not running, or is already paused, changes nothing.
+     */
+    public void pauseEvent(String eventId) {
+        synchronized (startedTimes) {
+            if (!startedTimes.containsKey(eventId) || pausedTimes.containsKey(eventId)) {
+                LogUtils.debug("pauseEvent: not running " + eventId);
+                return;
+            }
+            pausedTimes.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Lets the clock of a paused event run again; the paused time is left out of its du.
+     */
+    public void resumeEvent(String eventId) {
+        synchronized (startedTimes) {
+            if (!resume(eventId, SystemClock.elapsedRealtime())) {
+                LogUtils.debug("resumeEvent: not paused " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Pauses every running timed event at the same moment, for example when the game goes to the
+     * background. Events that are already paused keep their earlier pause moment.
+     */
+    public void pauseAllEvents() {
+        synchronized (startedTimes) {
+            long now = SystemClock.elapsedRealtime();
+            for (String eventId : startedTimes.keySet()) {
+                if (!pausedTimes.containsKey(eventId)) {
+                    pausedTimes.put(eventId, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused timed event, including those paused one by one with pauseEvent.
+     */
+    public void resumeAllEvents() {
+        synchronized (startedTimes) {
+            long now = SystemClock.elapsedRealtime();
+            // Iterate over a copy, since resume removes entries from pausedTimes.
+            for (String eventId : new ArrayList<>(pausedTimes.keySet())) {
+                resume(eventId, now);
+            }
+        }
     }
 
     public void caughtLuaError(String error) {
@@ -222,6 +290,20 @@
         return all;
     }
 
+    /**
+     * Moves the start time of a paused event forward by the length of its pause and clears the
+     * pause. The caller holds the lock on startedTimes. Returns false if the event is not paused.
+     */
+    private boolean resume(String eventId, long now) {
+        Long paused = pausedTimes.remove(eventId);
+        Long start = startedTimes.get(eventId);
+        if (paused == null || start == null) {
+            return false;
+        }
+        startedTimes.put(eventId, start + (now - paused));
+        return true;
+    }
+
     private void write(String type, String eventId, String[] values, Long du) {
         try {
             JSONObject event = new JSONObject();
